The footer tab update for `TradeFooterComponent` is harder to follow than its job warrants. It looks up the component's `binding` again and again, null-checks it each time, and keeps the same tab layout and pager under several names. A reader cannot easily tell whether these lookups may differ, or which early exits matter. Please simplify this branch so that one update clearly works on one set of views from start to finish. Tab setup, refresh and re-selection of the earlier tab must behave as they do now, and callers should not need to change.

The footer branch does three things: it remembers which tab is selected, it sets up or refreshes the pager and tab adapters, and on a refresh it re-selects the remembered tab by `tag`. The work itself is simple, but much of the code is spent getting hold of the same views. On a first setup, `tradeFooterComponent.binding` is read four times: into `scriptBind`, inside the `viewPager` check, into `binding`, and into `binding2`.

Each read brings its own null handling, because `binding` is a property of another object and the compiler cannot carry a null check from one read to the next. That is why `binding == null` is tested right after `binding?.viewPager == null` has already returned for a missing binding. The same cause gives `layout` and `layout2` for one tab layout, and passes `binding2.viewPager` where `pager` already exists.

The repetition also raises a question that the code does not answer. If the second lookup in the tab setup could really return null, the branch would stop after the pager has its adapter but before the tab layout has one. If it could return a different binding, the pager and the tabs would belong to different view trees. Neither looks intended. The whole branch runs synchronously within one `invoke`, and it is probably called on the main thread, so I treat the binding as fixed for one update.

So I read `binding` once into a local, before anything else is done with the views, and return if it or its `viewPager` is null. Because the local is a `val`, the check `binding?.viewPager == null` is enough for a smart cast, and the separate null test is no longer needed. `layout` and `pager` come from that local and serve the rest of the branch. I keep the `viewPager` part of the condition, since I do not want to assume that a binding always has a pager.

Moving this check above the capture of the selected title changes the order slightly, but not the outcome. Today, with a null binding, `title2` stays null and the branch returns a few lines later. With a binding but no pager, the title is looked up and then thrown away by the same return. After the change both cases return before the lookup. The title must still be captured before the adapters are refreshed, and it is, because the capture stays ahead of the fragment check and all adapter work.

The title itself no longer needs a mutable variable. `selectedTitle` is a `val` assigned from an `if` expression, which removes the explicit `FuturesBottomTabTitle?` type and with it the only reason for that import. I considered `getOrNull`, but it would also turn a negative `currentItem` into null, whereas the present condition only guards against an index at or past `tabTitles.size`. I keep the `<` comparison, so this refactor does not quietly decide what a negative index means.

For the re-selection, the present code maps every title to its tag, stores that list in `arr22`, and searches it with `indexOf`. `indexOfFirst` with a comparison on `tag` gives the same first match through the same equality, and -1 when nothing matches, so the following `listIndex >= 0` test keeps its meaning. As `selectedTitle` is a `val`, it is also smart-cast safely inside the lambda. The null check around the search stays, because a missing title must still leave the selection alone.

Take titles with tags A, B and C and a `currentItem` of 2. The present lines capture the title tagged C. If the titles are A and C by the time of the search, `arr22` holds A and C, `indexOf` gives 1, and item 1 is selected without animation. The new lines capture the same title, and `indexOfFirst` also gives 1. If `currentItem` is 3 with three titles, 3 is not less than 3, so the title is null both before and after, and no item is selected.

I thought about moving the whole branch into a helper, or into the component itself. That would relocate a lot of code and still leave the repeated lookups to be cleaned up, so it is better treated as a separate step if anyone wants it. `TradeFooterComponent` and `FutureBalanceComponent` both reach this branch through case number 27, and the number, the receiver and the `Unit` result all stay as they are. The early exit for a missing `fragment` stays too, only written as an elvis return.

A test should pin down the first setup: the pager gets an adapter, the indicator is cleared, and the tab layout gets a `BottomTabAdapter` and is linked to that same pager. A second call should keep the adapters and re-select by tag, with one case where the tag has moved and one where it is gone. A null `binding` and a null `fragment` should each return `Unit` without any adapter being set.

@@ -48,7 +48,6 @@
 import com.landaza.futures.common.activity.FutureBaseOrderConfirmationActivity
 import com.landaza.futures.common.bean.UmPlaceOrderRequestBean
 import com.landaza.futures.common.coolingperiod.CoolingPeriodSettingActivity
-import com.landaza.futures.common.data.FuturesBottomTabTitle
 import com.landaza.futures.common.data.FuturesFooterTabLayoutPosition
 import com.landaza.futures.common.dialog.ModifyOrderPriceDialog
 import com.landaza.futures.common.features.tpsl.FutureBasePositionTPSLConfirmationDialog
@@ -356,32 +355,25 @@
                 if (position3 == null) {
                     return Unit
                 }
-                // The selected tab's title is captured before the adapters refresh so that it can
-                // be re-selected by tag afterwards; an out-of-range index leaves it null.
-                val scriptBind = tradeFooterComponent.binding
-                var title2: FuturesBottomTabTitle? = null
-                if (scriptBind != null) {
-                    val currentItem = scriptBind.tabLayout.currentItem
-                    if (currentItem < tradeFooterComponent.tabTitles.size) {
-                        title2 = tradeFooterComponent.tabTitles[currentItem]
-                    }
-                }
-                // the tabs are only set up or updated while the pager is available
-                if (tradeFooterComponent.binding?.viewPager == null) {
-                    return Unit
-                }
+                // The tabs are only set up or updated while the pager is available. The binding is
+                // read once, so the whole update works on the same tab layout and pager.
                 val binding = tradeFooterComponent.binding
-                if (binding == null) {
+                if (binding?.viewPager == null) {
                     return Unit
                 }
                 val layout = binding.tabLayout
                 val pager = binding.viewPager
+                // The selected tab's title is captured before the adapters refresh so that it can
+                // be re-selected by tag afterwards; an index past the last title leaves it null.
+                val currentItem = layout.currentItem
+                val selectedTitle = if (currentItem < tradeFooterComponent.tabTitles.size) {
+                    tradeFooterComponent.tabTitles[currentItem]
+                } else {
+                    null
+                }
                 // Both adapters need the host fragment, so without one the update stops before
                 // anything is built.
-                val actOrFragment = tradeFooterComponent.fragment
-                if (actOrFragment == null) {
-                    return Unit
-                }
+                val actOrFragment = tradeFooterComponent.fragment ?: return Unit
                 if (pager.adapter == null) {
                     // One page per footer tab, each made from its fragment class name.
                     val tabPagerAdapter = OrderDetailPagerAdapter(
@@ -394,25 +386,18 @@
                     pager.adapter?.notifyDataSetChanged()
                 }
                 if (layout.adapter == null) {
-                    val binding2 = tradeFooterComponent.binding
-                    if (binding2 == null) {
-                        return Unit
-                    }
-                    val layout2 = binding2.tabLayout
                     // First setup clears the indicator, installs BottomTabAdapter and links the
                     // tab layout to the pager.
-                    layout2.setIndicator(null)
-                    val tabAdapter = BottomTabAdapter(tradeFooterComponent)
-                    layout2.adapter = tabAdapter
-                    layout2.setupWithViewPager(binding2.viewPager)
+                    layout.setIndicator(null)
+                    layout.adapter = BottomTabAdapter(tradeFooterComponent)
+                    layout.setupWithViewPager(pager)
                 } else {
                     layout.adapter?.notifyDataSetChanged()
                     // On refresh the earlier tab is re-selected by tag without animation. If its
                     // tag moved from index 2 to 1, item 1 is selected; if the tag is gone, the
                     // selection stays as the layout left it.
-                    if (title2 != null) {
-                        val arr22 = tradeFooterComponent.tabTitles.map { it.tag }
-                        val listIndex = arr22.indexOf(title2.tag)
+                    if (selectedTitle != null) {
+                        val listIndex = tradeFooterComponent.tabTitles.indexOfFirst { it.tag == selectedTitle.tag }
                         if (listIndex >= 0) {
                             layout.setCurrentItem(listIndex, false)
                         }
